Once the rating prompt becomes due, it comes back on every single launch until the user either rates the app or declines for good. The "remind me later" button only closes the dialog and remembers nothing, and closing the dialog with the back key or an outside touch behaves the same way. That turns a polite request into nagging. "Remind me later", and cancelling the dialog, should restart the wait: another three launches and another three days before the prompt reappears. Users who never pick it should see no difference.

Today recordLaunch increments launch_count, stores date_firstlaunch once, and shows the dialog when the count is at least 3, AppUtils.isRooted() is true and the current time is at least dateFirstLaunch plus three days. The only thing that stops it is the dontshowagain flag, which only the rate-now and no-thanks handlers write. The remind-later handler just calls dialog.dismiss(). So once both thresholds are passed, nothing in the stored state changes when the user asks to be reminded later, and the very next launch meets the same condition and shows the dialog again. The file's own header comment says as much: the remind-later button only closes the dialog.

A concrete case: first launch at time T, and the user reaches a fourth launch at T plus four days, sees the dialog and taps remind-later. At launch 5, an hour later, launchCount is 5, which is at least 3, and the time is still past T plus 259,200,000 ms, so the dialog appears again. It will do this on every launch. That is the gap I want to close.

Resetting launch_count to zero and moving date_firstlaunch forward would be the quickest fix. But those keys are already stored on devices and their names say what they mean. Reusing date_firstlaunch as "start of the current wait" would make it lie, and wiping launch_count throws away the real total. Instead I record the moment of the remind-later answer and the launch count at that moment under two new keys, date_remindlater and launch_count_remindlater. recordLaunch then measures from whichever start applies. When no remind date is stored (it reads as 0, the same convention the file already uses for date_firstlaunch), the wait starts at dateFirstLaunch. Otherwise it starts at the remind date, and the launches are counted as launchCount minus the stored snapshot.

With no remind keys present, launchesSinceStart equals launchCount and waitStart equals dateFirstLaunch. So existing installs and users who never pick remind-later or cancel the dialog get exactly today's condition. In the example above, with the change, the remind answer at launch 4 stores T plus four days and snapshot 4. Launch 5 gives launchesSinceStart 1, so no dialog. Launch 7 at T plus five days reaches 3, but the time is still short of T plus seven days, so no dialog. The first launch at or after T plus seven days, with at least three launches since the answer, shows it again.

The handler needs the launch count that recordLaunch just wrote. The editor it holds is the one recordLaunch passed in, and recordLaunch commits it right after dialog.show() returns. By the time any button is pressed, the count is in the preferences. So the handler reads launch_count back through context.getSharedPreferences with the same name. Because the preferences name is now used in two places, I pull it into a constant. I also name the two thresholds and the day length, so the comparison reads as launches and days rather than bare numbers. DAYS_UNTIL_PROMPT times DAY_MILLIS is an int times a long, which promotes to long and gives the same 259,200,000 ms as before.

Closing the dialog with the back key or an outside touch is the same "not now" answer, and today it also leaves nothing behind. I put the postponing logic in one private helper, postponePrompt, and call it both from the remind-later button and from an OnCancelListener on the dialog. That needs an import of DialogInterface. dismiss() does not fire the cancel listener, so the rate-now and no-thanks paths, which dismiss, are not also postponed. Their dontshowagain flag stops counting anyway.

The helper keeps the existing null check on editor. showRateDialog is public and the other handlers already tolerate a null editor, so a caller that passes null simply gets no postponement, the same as it gets no opt-out today. Committing through the shared editor after recordLaunch already committed is harmless. The editor then holds only the new remind values.

Besides the handler itself, a few other things have to follow. The header comment must no longer claim that remind-later only closes the dialog. The comment above the condition has to say that the three launches and three days count from the start of the wait. The comment under it that spells out 259,200,000 ms has to refer to the start of the wait instead of the first launch. The comments about dontshowagain stopping all counting and about committing after show() remain accurate, and the new keys are only ever written after the prompt has been due, so they cannot change anything for a user who never saw it.

One edge case is a user who taps remind-later, then at a later prompt picks no-thanks. dontshowagain wins, because recordLaunch skips everything when it is set, remind keys included. Another is a user who taps remind-later repeatedly. Each answer overwrites both keys, so the wait always restarts from the latest answer rather than piling up. The isRooted() requirement is untouched and still gates every showing.

A test built like the existing one, driving recordLaunch on an activity, should pin down several things. First, with no remind keys, the dialog appears on the third launch once three days have passed, as it does now. Second, after remind-later is clicked, the next launch shows no dialog, and neither does a third launch inside three days. Third, the prompt returns after three more launches and three more days. Fourth, cancelling the dialog stores the same two values as the button. Fifth, rate-now and no-thanks still set dontshowagain and stop counting.

@@ -2,12 +2,14 @@
  * Counts launches in private preferences and, after enough launches and days, shows a three-button
  * dialog asking for a store rating. recordLaunch passes its still-open preferences editor to
  * showRateDialog, so the rate-now and no-thanks buttons can later write the dontshowagain flag
- * that stops all counting; the remind-later button only closes the dialog.
+ * that stops all counting; the remind-later button, and cancelling the dialog with back or an
+ * outside touch, restart the wait so the dialog returns only after as many launches and days again.
  */
 package com.welmetia.screenshot.service;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,8 +20,17 @@
 import com.welmetia.screenshot.util.AppUtils;
 
 public class AppRater {
+    private static final String PREFS_NAME = "apprater";
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Written when the user postpones the dialog; the wait then restarts from these values instead
+    // of from the first launch.
+    private static final String KEY_REMIND_DATE = "date_remindlater";
+    private static final String KEY_REMIND_LAUNCH_COUNT = "launch_count_remindlater";
+
     public static void recordLaunch(final Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final boolean dontShowAgain = preferences.getBoolean("dontshowagain", false);
         // Once that flag is set nothing is read or written, so the launch count stops growing.
         if (!dontShowAgain) {
@@ -34,14 +45,19 @@
                 editor.putLong("date_firstlaunch", dateFirstLaunch);
             }
 
-            // ask for a rating after three launches and three days
-            if (launchCount >= 3
+            // After a postponement the wait restarts from that moment and that launch count; zero
+            // means the dialog was never postponed, so the wait starts at the first launch.
+            final long remindDate = preferences.getLong(KEY_REMIND_DATE, 0);
+            final long waitStart = remindDate == 0 ? dateFirstLaunch : remindDate;
+            final long launchesSinceStart = launchCount - preferences.getLong(KEY_REMIND_LAUNCH_COUNT, 0);
+
+            // ask for a rating after three launches and three days since the wait started
+            if (launchesSinceStart >= LAUNCHES_UNTIL_PROMPT
                     && AppUtils.isRooted()
-                    && System.currentTimeMillis() >= dateFirstLaunch + 3
-                    * 24 * 60 * 60 * 1000L) {
-                // Three days is 259,200,000 ms: with a first launch at time T, a third or later
-                // launch shows the dialog only at or after T + 259,200,000 and only while
-                // AppUtils.isRooted() returns true.
+                    && System.currentTimeMillis() >= waitStart + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+                // Three days is 259,200,000 ms: with a wait starting at time T, a third or later
+                // launch since then shows the dialog only at or after T + 259,200,000 and only
+                // while AppUtils.isRooted() returns true.
                 showRateDialog(context, editor);
             }
             // dialog.show() returns without waiting for a button, so the new count is committed
@@ -72,6 +88,7 @@
         btnRemindLate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponePrompt(context, editor);
                 dialog.dismiss();
             }
         });
@@ -87,6 +104,25 @@
                 dialog.dismiss();
             }
         });
+        // Back or an outside touch cancels the dialog; dismiss() from the buttons does not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponePrompt(context, editor);
+            }
+        });
         dialog.show();
     }
+
+    // Restarts the wait from now and from the launch count that recordLaunch has already committed,
+    // so the dialog returns only after three more launches and three more days.
+    private static void postponePrompt(final Context context, final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            final long launchCount = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong("launch_count", 0);
+            editor.putLong(KEY_REMIND_DATE, System.currentTimeMillis());
+            editor.putLong(KEY_REMIND_LAUNCH_COUNT, launchCount);
+            editor.commit();
+        }
+    }
 }
